Code that walks the category tree can fetch a category's children for posting or search, but cannot simply ask whether any exist. Callers need a direct yes/no answer on each side, so they can decide whether to drill down. Existing implementations must keep working unchanged.

The repository hands out children through getCategoriesForPost and getCategoriesForSearch, both returning a List<Category>. A screen that only wants to know whether a category can be opened further has to fetch that list and interpret it itself. The posting category selection presenter already asks for the children of a parent category by id, so whether there is another level is a natural question there. The two sides are separate lookups, so a category may well have children in one and none in the other; a single answer for both would be misleading.

I want one question per side, each sitting next to the list getter it depends on and taking the same category id. CategorizationSQL implements this interface, so a new abstract method would stop it compiling. A default method avoids that and guarantees the answer agrees with the list the same implementation returns. The cost is that the full list is still loaded, so this is a convenience and not a cheaper query; an implementation can override it with a count later. The call blocks just as the getter does, and the comment should say so.

Suppose getCategoriesForPost("10") returns three categories and getCategoriesForSearch("10") returns an empty list. Today the caller receives those two lists and has to check each one. With the new methods the posting question gives true and the search question gives false. The interface does not promise a non-null list, so I treat null as no children. The id is passed on untouched, which means a null id gets whatever meaning the underlying getter gives it.

A test can use a small fake implementation and pin down a filled, an empty and a null list on each side, with different results for posting and search so that a mix-up between them shows. The project already uses lambdas, so default methods are probably fine for its Java level, but the Android build's desugaring setup still has to be checked.

@@ -34,11 +34,29 @@
 
     List<Category> getCategoriesForPost(String parentCategory);
 
+    /**
+     * Tells whether getCategoriesForPost has anything to offer below the given category. It loads
+     * that list to find out, so it blocks for just as long.
+     */
+    default boolean hasSubcategoriesForPost(String parentCategory) {
+        List<Category> subcategories = getCategoriesForPost(parentCategory);
+        return subcategories != null && !subcategories.isEmpty();
+    }
+
     List<FilterField> getFieldsForSearch(String category);
 
     List<FilterField> getFieldsForSearchLanding(String category);
 
     List<Category> getCategoriesForSearch(String category);
+
+    /**
+     * Search counterpart of hasSubcategoriesForPost, answered from getCategoriesForSearch. The two
+     * can differ for the same category.
+     */
+    default boolean hasSubcategoriesForSearch(String category) {
+        List<Category> subcategories = getCategoriesForSearch(category);
+        return subcategories != null && !subcategories.isEmpty();
+    }
 
     Category getCategoryForPost(String id);
 
